The Styles JSON adapter only understands complete objects. A missing theme, transition or textStyle is read as null, just like an explicit null, so a partial style object cannot be applied to existing styles without wiping whatever it omits.

Callers should be able to call mergeFromJson(reader, base), where missing properties keep the base's values and an explicit null clears one. They should also be able to call changesToJson(writer, value, base), which writes only the properties that differ, including cleared ones, whatever the writer's null setting. Existing fromJson and toJson results must stay the same.

The reading side starts its three locals, theme, transition and textStyle, at null and builds a Styles from whatever they hold once the object ends. That is right for a complete object, where the header comment promises that a missing property is left null. It also means that "the property was not mentioned" and "the property was set to null" end up as the same value, and nothing after the return can tell them apart.

That matters as soon as someone has a Styles and a smaller object meant to adjust it. Take a base of theme "dark", transition "fade" and textStyle "bold", and the input {"transition":"wipe"}. Today fromJson gives Styles(null, "wipe", null). A caller who then fills the nulls from the base gets the right answer here, but the same trick fails for {"transition":null}: the result is three nulls, and the intention to clear the transition is gone. The distinction has to be made while the names are being read, so it belongs in this adapter and not in its callers.

The smallest honest way to do that is to change what the locals start from. If they begin with the base's values, a name that never appears leaves its local alone, and a name that does appear overwrites it, with null included. The loop itself needs no new state. I consider three boolean flags recording which names were seen, but they would repeat what the starting values already express. With the base above, {"transition":"wipe"} then gives Styles("dark", "wipe", "bold"), and {"transition":null} gives Styles("dark", null, "bold").

I want one reading loop, not two, so fromJson becomes the special case of merging onto a Styles whose three values are null. For {} it still returns Styles(null, null, null), because the starting values are the same nulls as before. The signature stays as it is, Object return type included, since the adapter extends the raw JsonAdapter and Moshi calls that method. The merging method can return Styles directly and spare its callers a cast. I give it its own name because the meaning of a missing property is different there, and an overload of fromJson would hide that.

Reading partial objects is only half useful without a way to produce them, and toJson cannot do it: it writes theme, transition and textStyle every time. So changesToJson compares each property with the base and writes only those that differ. Objects is already in use here, and its equals method covers the cases where either side is null. For a value of ("dark", "wipe", "bold") against the same base it writes {"transition":"wipe"}, and for two equal Styles it writes {}, which merges back to the base unchanged.

The trap is on the clearing side. A Moshi JsonWriter does not serialize nulls by default: a name followed by a null value is silently dropped. For a value of ("dark", null, "bold") that would yield {}, and merging it would keep "fade", which is the very loss I am trying to remove. The method therefore switches null serialization on while it writes, so the output is {"transition":null}. The writer may be in the middle of a larger document, so its previous setting has to come back afterwards, also when a write throws; a finally block takes care of that.

I leave toJson alone on this point. Whether its nulls reach the output keeps depending on the writer it is given, as it does now, and changing that would alter what is probably already stored in saved projects. The difference is justified: in a complete object a dropped null reads back as null anyway, whereas in a partial one it reads back as the base's value. For the same reason the output of changesToJson should only ever be read with mergeFromJson, and its comment should say so.

Two existing comments need care. The remark above the option names says the indices match the branches in fromJson, which stops being true once the loop lives in the merging method, so it has to point there. The remark before the return describes {} as yielding three nulls; that sentence now belongs to fromJson, while at the return {} yields the base's values. The header should also describe the partial form, because the meaning of a missing name now depends on which method reads it.

Tests should pin that fromJson on {} still gives three nulls, that merging covers a missing name, a new value and an explicit null, and that a cleared property survives a writer with default settings. The strongest check is the round trip: merging the output of changesToJson(writer, value, base) onto the same base gives back the three strings of value, for every mix of null and non-null. One more should confirm that the writer's null setting is the same after the call as before it, starting from both true and false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Styles as a JSON object with optional string properties theme, transition and
  * textStyle, all handled by one String adapter. fromJson leaves a missing property null and
- * accepts null values, and toJson always writes all three names.
+ * accepts null values, and toJson always writes all three names. mergeFromJson and changesToJson
+ * handle partial objects instead: there a missing property means "same as in the base Styles" and
+ * an explicit null clears the property.
  */
 package com.lanrovo.videoeditor.model.projectdatamodel;
 
@@ -20,7 +22,8 @@
 
     public StylesJsonAdapter(Moshi moshi) {
         JsonReader.Options names;
-        // Indices 0, 1 and 2 match the branches in fromJson, so the names must stay in this order.
+        // Indices 0, 1 and 2 match the branches in mergeFromJson, so the names must stay in this
+        // order.
         names = JsonReader.Options.of("theme", "transition", "textStyle");
         this.options = names;
         // One unqualified String adapter serves all three properties; "theme" only labels error
@@ -30,11 +33,20 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
+        // No property is required, so {} yields Styles(null, null, null).
+        return mergeFromJson(reader, new Styles(null, null, null));
+    }
+
+    /**
+     * Reads a partial Styles object on top of base, which must not be null. A property that is
+     * missing from the JSON keeps its value from base; an explicit null clears it.
+     */
+    public Styles mergeFromJson(JsonReader reader, Styles base) throws IOException {
         reader.beginObject();
 
-        String theme = null;
-        String transition = null;
-        String textStyle = null;
+        String theme = base.theme;
+        String transition = base.transition;
+        String textStyle = base.textStyle;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             // selectName leaves an unmatched name unconsumed, so the name and its value are both
@@ -51,7 +63,7 @@
             }
         }
         reader.endObject();
-        // No property is required, so {} yields Styles(null, null, null).
+        // Properties that were not read still hold the values of base.
         return new Styles(theme, transition, textStyle);
     }
 
@@ -74,6 +86,34 @@
         writer.endObject();
     }
 
+    /**
+     * Writes only the properties of value that differ from base; neither may be null. The result
+     * is a partial object, to be read with mergeFromJson and the same base.
+     */
+    public void changesToJson(JsonWriter writer, Styles value, Styles base) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        // A writer that skips nulls would drop a cleared property, and merging would then keep the
+        // value of base.
+        writer.setSerializeNulls(true);
+        try {
+            writer.beginObject();
+            writeChange(writer, "theme", value.theme, base.theme);
+            writeChange(writer, "transition", value.transition, base.transition);
+            writeChange(writer, "textStyle", value.textStyle, base.textStyle);
+            writer.endObject();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private void writeChange(JsonWriter writer, String name, String value, String baseValue)
+            throws IOException {
+        if (!Objects.equals(value, baseValue)) {
+            writer.name(name);
+            this.stringAdapter.toJson(writer, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Names the target type so the adapter can be identified in debug output and error
